The code that turns each query result into a page also fills in that page's argument keys and image download URL by hand. What a result page needs should be defined with the page itself, so the two cannot drift apart. Pages must receive exactly the same arguments as today.

Inside the loop over `data`, the activity creates an empty `YcxDkFragment`, fills a `Bundle` under the keys "json", "title" and, when `bean.file` is set, "url", and then assigns it to `arguments`. Those keys are a contract of the fragment, yet they are written in the middle of code whose job is to fill the pager. Nothing in `YcxDkFragment()` tells a reader that the arguments are required, so a fragment created elsewhere without them would still compile.

The usual Android idiom fits here: a `newInstance` function in the fragment's companion object that takes the `YcxDkBean` and returns a fragment with its arguments set. I prefer this to a constructor parameter, because the framework recreates fragments through the empty constructor and restores only `arguments`. Passing the whole bean, instead of separate JSON, title and URL strings, also moves the decision about a missing file out of the loop, which is then left with creating the fragment and handing it to `adapter.addFragment`.

The contents of the bundle must not change. For a bean named "A" whose `file` is null, the present lines store "json" and "title" and no "url" key, and `newInstance` does the same. With `file` set to "a/b.png", both store a "url" that starts with `RxHttp.serverUrl` and continues with `tzzapi/App/dowloadYcxFile?filepath=a/b.png&token=`, followed by the current user token. An empty `file` still counts as missing. The token is still read while the pages are being built, so its timing stays the same too.

The key strings stay as they are, because the fragment probably reads them back by the same literals. Code that opens the screen does so with an `Intent` for `YcxDetailActivity`, so it is unaffected. A test should pin down the arguments of `newInstance` for a null, an empty and a non-empty `file`, checking that the "url" key is absent in the first two cases.

@@ -96,18 +96,7 @@
         val fm = supportFragmentManager
         val adapter = GeoFragmentAdapter(fm)
         for(bean in data){
-            val fragment = YcxDkFragment()
-            val args = Bundle()
-            args.putString("json", GsonUtils.beanToJson(bean.dkList))
-            args.putString("title", bean.name)
-            // A bean with a null or empty file gets no "url" argument, so its fragment shows no
-            // image and no click handler.
-            if(!bean.file.isNullOrEmpty()){
-                // The server base, the file path and the current user token are joined into one
-                // download URL that the fragment loads directly.
-                args.putString("url", RxHttp.serverUrl + "tzzapi/App/dowloadYcxFile?filepath=${bean.file}&token=${UserManager.getUserToken()}")
-            }
-            fragment.arguments = args
+            val fragment = YcxDkFragment.newInstance(bean)
             adapter.addFragment(fragment, bean.name, "detail-${bean.name}")
         }
         viewPager.adapter = adapter
@@ -140,6 +129,20 @@
     }
 
     class YcxDkFragment : Fragment() {
+
+        companion object {
+            fun newInstance(bean: YcxDkBean) = YcxDkFragment().apply {
+                arguments = Bundle().apply {
+                    putString("json", GsonUtils.beanToJson(bean.dkList))
+                    putString("title", bean.name)
+                    // A null or empty file gives no "url" argument, so no image and no click handler.
+                    if(!bean.file.isNullOrEmpty()){
+                        // Server base, file path and current user token form one download URL.
+                        putString("url", RxHttp.serverUrl + "tzzapi/App/dowloadYcxFile?filepath=${bean.file}&token=${UserManager.getUserToken()}")
+                    }
+                }
+            }
+        }
 
         /**
          * Assigned in onCreateView, which runs before onViewCreated reads it.
